The framebuffer manager tracks what is current, but it cannot return to it. A render pass that draws into an offscreen framebuffer for a moment has to remember by hand what was bound before. It then has to choose between binding that framebuffer again and unbinding when nothing was bound. Nested passes make this error-prone.

I want the manager to save the current binding when a framebuffer is bound for a while, and restore it later in last-in, first-out order. Removing a framebuffer must not leave a saved binding pointing at it, and reset must clear the saved bindings.

Today the manager keeps a single piece of binding state, `current`. `bind` compares the id of `current` with the id of the framebuffer it is given. If they differ, or nothing is current, it calls the framebuffer's own `bind`. When that succeeds, the framebuffer becomes current. `unbindIfBound` calls the subclass's `unbind` when something is current. Nothing records what was current before a call to `bind`, so the state is overwritten each time.

That makes a very common rendering pattern awkward. A shadow or post-processing pass binds its own target, draws, and then should hand the GPU back to whatever the surrounding code had bound. Each caller has to read `current` itself, keep it in a local, and decide afterwards what to do. If the saved value is null, the right move is `unbindIfBound`. Otherwise it is `bind` with the saved framebuffer. Two passes nested inside a third have to do the same thing correctly at every level. The manager already owns the notion of "current", so it is the natural place to also own "what was current before".

I will add a stack of saved bindings. `pushBind` binds a framebuffer the same way `bind` does and records the previous `current`. `popBind` takes the last record and returns to it. The stack is an `ArrayList<FramebufferBase>` rather than an `ArrayDeque`. "Nothing was bound" has to be storable, and storing it as null is the simplest way; `ArrayDeque` refuses null elements, while `ArrayList` accepts them. Popping is `remove(size() - 1)`. Because the argument is a primitive `int`, that call resolves to the index overload without ambiguity. The list is a public field next to `framebuffers`, created in the constructor and set to null in `reset`, like the map.

One alternative is to build `pushBind` on top of `bind`, saving `current` and delegating. I do not want that, because `bind` has a weakness. When nothing is current and the framebuffer's `bind` returns false, it still returns `current.getFramebufferId()` on a null `current`. Delegating would also make it hard to know whether the bind took, and without that I cannot decide whether to record the entry. So `pushBind` repeats the same id comparison, but returns false when the bind fails. It only appends the saved entry after a successful bind or when the ids already match. A failed push therefore leaves the stack untouched. The rule for callers is simple: pop exactly once for every push that returned true. A null framebuffer is also rejected with false, since there is nothing to bind.

`pushBind` keeps the same shortcut as `bind` when the ids match. `current` then stays the object that was already current, and no GL call is made. The previous `current` is still pushed, so the matching pop restores that same object, also without a GL call. Pushes and pops stay balanced even when they are redundant.

`popBind` returns false on an empty stack rather than throwing. An unbalanced pop is a caller mistake, but it should not take down a frame. When the popped entry is null, nothing was bound at the time of the push. It then calls `unbindIfBound` and sets `current` to null itself. `isBound` documents that binding lasts "until unbind", so the subclasses probably clear `current` in `unbind`, but that still has to be checked. Clearing it here makes the restored state correct either way. When the entry is a framebuffer, `popBind` binds it again only if the ids differ or nothing is current, mirroring `bind`, and then makes it current. If that bind fails, it returns false and leaves `current` alone. The entry is still consumed, because retrying the same failed restore on the next pop would desynchronise every outer level.

Here is a concrete case. Framebuffer A with id 3 is current, and a pass calls `pushBind(B)` where B has id 5. The ids differ, so B's `bind` runs. If it succeeds, `current` becomes B, the stack holds [A], and the call returns true. `popBind` then removes A. The ids 5 and 3 differ, so A's `bind` runs, `current` is A again, and the call returns true with the stack empty. Under the present lines, the only equivalent is for the pass to save A itself and call `bind(A)` afterwards.

A second case starts with nothing bound. `pushBind(B)` binds B and pushes null, giving a stack of [null]. `popBind` removes null, calls `unbindIfBound`, which sees B current and calls `unbind`, and leaves `current` null. The call returns true, and `isBound` now answers false, exactly as before the push.

`remove` needs attention too. Today it drops the key from the map and reports whether something was there. If a removed framebuffer is still sitting in the stack, a later pop would rebind a framebuffer the manager no longer keeps. In the GLES subclasses that may well be one whose GL name is about to be deleted. So when a key is removed, every stack entry that is that same object becomes null, and popping it falls back to the "nothing bound" case. `register` is public, so one object could sit under two keys. For that reason the entries are only rewritten when the object no longer appears among the map's values. The return value stays exactly what it is today: false when the key was absent, true otherwise. The `current` field is not touched by `remove`, as now.

`reset` currently clears and nulls the map, and its comment says which methods stop working afterwards. The stack gets the same treatment, and the comment grows to name `pushBind` and `popBind` as well. The class header comment says `current` is the shared state that `isBound`, `bind` and `unbindIfBound` read. It should also say that the new pair saves and restores it.

I am deliberately not changing `bind`, `makeCurrent`, `rebindAll` or `unbindIfBound`. Their results and their calls into the subclasses stay as they are, so the existing test still gets true from `makeCurrent` and `isBound`. The subclasses still find and apply tags the same way. The stack holds objects rather than ids. Because of that, `rebindAll` or `makeCurrent`, which give a framebuffer a fresh GL name, do not invalidate saved entries: the pop compares and rebinds using the object's id at pop time. A plain `bind` or `unbind` between a push and its pop is not recorded; the pop simply restores the saved entry regardless. A small `getBindDepth` accessor exposes how many entries are saved, which is handy for asserting balance at the end of a frame.

A test should pin down several things. A push onto A followed by a pop leaves A current and the depth at zero. A push from an unbound state followed by a pop leaves `isBound` false. A push whose framebuffer bind fails returns false and leaves the depth unchanged. A pop on an empty stack returns false. Removing a framebuffer that was saved makes the matching pop unbind instead of rebinding it. Two nested pushes must restore in reverse order.

@@ -3,7 +3,8 @@
  * Framebuffers that carry their key as a tag value are registered through applyTag. makeCurrent
  * creates, binds and rebuilds a framebuffer. bind skips the GL call when the current framebuffer
  * already has the same id. Subclasses supply the limits, the creation and the unbinding. current
- * is the shared state that isBound, bind and unbindIfBound read.
+ * is the shared state that isBound, bind and unbindIfBound read, and that pushBind and popBind
+ * save and restore in last-in, first-out order.
  */
 package render.framebuffer;
 
@@ -13,6 +14,7 @@
 import app.config.CyririxComponent;
 import app.config.ObjectTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class FramebufferManager extends CyririxComponent {
@@ -23,6 +25,10 @@
      */
     public int boundId = -1;
     public HashMap<String, FramebufferBase> framebuffers = null;
+    /**
+     * What was current before each successful pushBind, newest last; null stands for nothing bound.
+     */
+    public ArrayList<FramebufferBase> bindStack = null;
     public int maxDrawBuffers = -1;
 
     
@@ -42,6 +48,7 @@
     public FramebufferManager(Context context, CyririxEngine engine) {
         super(context, engine);
         this.framebuffers = new HashMap<>();
+        this.bindStack = new ArrayList<>();
     }
 
 
@@ -95,8 +102,25 @@
         }
     }
 
+    /**
+     * Saved pushBind entries that point at the removed framebuffer fall back to nothing bound, so
+     * popBind does not rebind a framebuffer the manager no longer keeps.
+     */
     public boolean remove(String key) {
-        return framebuffers.remove(key) != null;
+        FramebufferBase removed = framebuffers.remove(key);
+        if (removed == null) {
+            return false;
+        }
+
+        if (!framebuffers.containsValue(removed)) {
+            for (int i = 0; i < bindStack.size(); i++) {
+                if (bindStack.get(i) == removed) {
+                    bindStack.set(i, null);
+                }
+            }
+        }
+
+        return true;
     }
 
     public void unbindIfBound () {
@@ -119,6 +143,59 @@
         return current.getFramebufferId();
     }
 
+    /**
+     * Binds the framebuffer like bind and remembers what was current before, so that popBind can
+     * go back to it. Returns false, and saves nothing, when the framebuffer is null or its bind
+     * reports failure; only a push that returned true should be matched by a popBind.
+     */
+    public boolean pushBind (FramebufferBase framebuffer) {
+        if (framebuffer == null) {
+            return false;
+        }
+
+        FramebufferBase previous = current;
+        if ((current == null) || (current.getFramebufferId() != framebuffer.getFramebufferId())) {
+            if (!framebuffer.bind()) {
+                return false;
+            }
+            current = framebuffer;
+        }
+
+        bindStack.add(previous);
+        return true;
+    }
+
+    /**
+     * Returns to what was current before the matching pushBind. If nothing was bound then, the
+     * current framebuffer is unbound. Returns false when there is nothing to pop, or when the
+     * saved framebuffer's bind reports failure; the entry is used up either way.
+     */
+    public boolean popBind () {
+        if (bindStack.isEmpty()) {
+            return false;
+        }
+
+        FramebufferBase previous = bindStack.remove(bindStack.size() - 1);
+        if (previous == null) {
+            unbindIfBound();
+            current = null;
+            return true;
+        }
+
+        if ((current == null) || (current.getFramebufferId() != previous.getFramebufferId())) {
+            if (!previous.bind()) {
+                return false;
+            }
+        }
+        current = previous;
+
+        return true;
+    }
+
+    public int getBindDepth () {
+        return bindStack.size();
+    }
+
 
     @Override
     public void start() { }
@@ -127,12 +204,15 @@
     public void stop() { }
 
     /**
-     * The map is null afterwards, so register, find and rebindAll no longer work on this manager.
+     * The map and the saved pushBind entries are null afterwards, so register, find, rebindAll,
+     * pushBind and popBind no longer work on this manager.
      */
     @Override
     public void reset() {
         super.reset();
         framebuffers.clear();
         framebuffers = null;
+        bindStack.clear();
+        bindStack = null;
     }
 }
